The account settings page shows the current account as plain text, and tapping it does nothing. A player who needs the account name elsewhere, for instance to log in again after clearing the accounts saved on this device, has to memorise it or retype it by hand, which is error-prone for long names.

Let the player tap the account line to copy just the account name to the clipboard, with a short hint on the line that it can be tapped and a toast saying whether the copy worked. When there is no account to copy, the line should look and behave as it does today.

The page builds its account line in initView: it reads the user from UserManager and sets accountText either to an empty string, when nobody is logged in, or to "当前账号：" followed by user.getAccount(). That text is the only use the page makes of the value. The listeners attached at the end of initListener go to rows and the logout button, and the click chain ends with the logout branch, so a tap on the account line reaches nothing here.

That matters because of what else the page offers. The class comment lists clearing the accounts saved on this device, and logout, and after either one the player probably has to supply the account name again. The one place that displays the name should therefore let the player take it along. Retyping a long generated name from memory is just the kind of chore a clipboard removes.

I want a plain tap on the existing line, not a new button. A button would need a new widget in the layout resources, and the page has separate portrait and landscape layouts, so it would mean touching both. The TextView is already looked up by name, so it has an id, and the existing id comparison in onClick can route its click like the others. Making the text selectable would be another route, but then the player has to drag handles around the name and can easily pick up the prefix too.

What gets copied must be the account alone. Cutting it back out of the label text would tie the copy to the prefix and to the hint, so any rewording could break it. Reading UserManager again at click time would avoid that, but it could hand over a different value from the one on screen if the user changed while the page was open. I keep the value the label was built from in a field, shownAccount, and copy that. The field is assigned every time initView runs, so a rebuilt view refreshes the label and the value together.

A tappable line that looks like ordinary text is hard to discover, so the label gets a short suffix, "（点击复制）". For an account "player01" the line reads "当前账号：player01" today and a tap does nothing. With the change it reads "当前账号：player01（点击复制）", and a tap puts exactly "player01" on the clipboard and shows "(MixSDK)账号已复制". The longer text may be tight in a narrow layout, and whether the line wraps or is cut off still has to be checked in both orientations.

With no logged-in user the present line is empty, and it has to stay that way. In that case shownAccount is null, the label is "", no hint is added, and no click listener is set on the line. The same test also covers a logged-in user whose account is null or empty. For a null account the current concatenation produces "当前账号：null", and I leave that text as it is, since only the copy feature is in question here. Offering to copy the word null would be worse than offering nothing, so neither the hint nor the listener appears.

Putting the condition where the listener is attached, not inside the copy method, keeps the hint and the behaviour in step: the line invites a tap exactly when a tap does something. It also avoids making an empty line clickable, because setOnClickListener marks a view as clickable. This depends on initView having run before initListener, but the listeners there already rely on fields that must be assigned first, so it adds no new ordering rule.

For the copy itself I use the platform's android.content.ClipboardManager with ClipData.newPlainText. The description argument is only a label for the clip and does not end up in the pasted text. getSystemService is allowed to return null, and in that case the player should not be told that the copy succeeded, so that path shows a failure toast and returns. Recent Android versions show their own notice after a copy. The extra toast is redundant there but harmless, and older versions give no feedback of their own.

Little else has to move. The class comment lists what the page offers, so it should mention copying the account. The new branch goes after the logout one, so the existing comparisons are evaluated in the same order as now. SettingFragment creates this page through the no-argument constructor, which is untouched. I also treat getAccount as returning a String, which is probably so given how the label uses it, and the compiler will settle that.

A test should pin down three things. With account "player01", the line ends with the hint, and after a click the primary clip's text equals "player01", without prefix or suffix. With no user, the text is empty and the line is not made clickable by this page. With a user whose account is an empty string, the text is just "当前账号：" with no hint, and the clipboard keeps whatever it held before.

@@ -9,6 +9,9 @@
  */
 package com.norlatro.layout.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,12 +38,17 @@
 import com.norlatro.layout.manager.DetailNavigator;
 
 /**
- * Account settings, opened from the settings screen: change password, real-name verification,
- * account deletion (apply, or withdraw a pending request), clearing the accounts saved on this
- * device, and logout.
+ * Account settings, opened from the settings screen: copy the current account, change password,
+ * real-name verification, account deletion (apply, or withdraw a pending request), clearing the
+ * accounts saved on this device, and logout.
  */
 public class AccountSettingFragment extends BaseSimpleFragment implements View.OnClickListener {
     private TextView accountText;
+    /**
+     * The account the label was built from, kept so that a tap copies exactly what is shown; null
+     * when no user is logged in. Assigned each time initView runs.
+     */
+    private String shownAccount;
     private RelativeLayout passwordLayout;
     private RelativeLayout certificationLayout;
     private RelativeLayout cancellationLayout;
@@ -101,8 +109,15 @@
         logoutButton = (Button) res.getWidgetView(mContentView, "mixsdk_btn_account_logout");
 
         UserInfo user = UserManager.getUserInfo();
+        shownAccount = user == null ? null : user.getAccount();
         // With no logged-in user the label is left empty rather than showing a null account.
-        accountText.setText(user == null ? "" : "当前账号：" + user.getAccount());
+        String label = user == null ? "" : "当前账号：" + shownAccount;
+        // The hint appears only when there is an account to copy, the same condition under which
+        // initListener makes the label clickable.
+        if (!TextUtils.isEmpty(shownAccount)) {
+            label += "（点击复制）";
+        }
+        accountText.setText(label);
         // The game may hide logout, as it does on the personal center.
         logoutButton.setVisibility(GlobalConfig.showLogout ? View.VISIBLE : View.GONE);
         setTitleText("账号设置");
@@ -120,6 +135,10 @@
         cancellationLayout.setOnClickListener(this);
         clearAccountsLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // Without an account there is nothing to copy, so the label stays a plain, unclickable text.
+        if (!TextUtils.isEmpty(shownAccount)) {
+            accountText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,7 +156,27 @@
             confirmClearAccounts();
         } else if (vid == logoutButton.getId()) {
             DetailNavigator.getInstance().logout(getContext());
-        }
+        } else if (vid == accountText.getId()) {
+            copyAccount();
+        }
+    }
+
+    /**
+     * Puts the account shown in the label on the clipboard, without the label's prefix or hint, so
+     * the player can paste it when logging in again.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the player must not be told of a copy that never
+        // happened.
+        if (clipboard == null) {
+            ToastUtils.show("(MixSDK)账号复制失败，请手动记录");
+            return;
+        }
+        // The first argument only describes the clip; what gets pasted is the account.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", shownAccount));
+        ToastUtils.show("(MixSDK)账号已复制");
     }
 
     /**
